The delete-reason list does far more work than it needs to on every tap and every bind. Choosing a reason redraws the whole list, even if only two rows change or none do. Every bind looks up the colours again, inflates a fresh background drawable and attaches a new click listener. This makes a simple choice feel heavier than it should and throws away row animations. Tapping should restyle only the rows whose selection actually changes. Rebinding a row that already shows the right style should cost little. The list must still record the choice in the caller's beans as it does today.

Today onBindViewHolder does three costly things on every call. It calls getResources().getDrawable for the background and getResources().getColor for the text, so each bind builds a new drawable and resolves a colour again. It also creates a new lambda and sets it as the click listener on itemView. Binds happen on scroll, and the click handler ends with notifyDataSetChanged, so every tap rebinds every visible row. A tap therefore repeats this drawable and listener work once per row. notifyDataSetChanged also tells RecyclerView that nothing is stable, so it cannot animate or keep any row as it is.

The selection rule is simple. The loop in the listener sets select to true at the tapped index and false everywhere else. At most two flags actually flip: the old selection and the new one. If the user taps the row that is already selected, none flip. So the right redraw is one notifyItemChanged per index whose flag changes, not a full data-set change. I keep the loop over mList rather than storing a selected index in the adapter. The beans belong to the caller. CircleHomeFragment, PostDetailActivity and CommentDetailActivity pass in their own lists and probably read or reset the flags themselves. A cached index could drift from what the beans say, but comparing each bean's current flag with the wanted one is always correct. The loop is cheap. Only the redraws were expensive.

For the row style, I resolve the two text colours once in the constructor and keep them in final int fields. Colours are plain ints, so sharing them is safe. Drawables are different. One Drawable instance should not be set as the background of several views, because it holds a single callback and its own bounds. So I do not cache the drawable object. Instead each ViewHolder remembers which style it currently shows in a nullable Boolean, styledSelect. The new applyStyle method returns early when the holder already shows the wanted state. It fetches a drawable only when a holder really changes between selected and unselected, or when it is styled for the first time (null). The old comment says both properties are set in each branch so a recycled holder does not keep the other style. That is still true when a change happens, and I will reword the comment to say that the holder also remembers its style.

The click listener moves to onCreateViewHolder, so it is created once per holder instead of once per bind. It reads holder.getAdapterPosition() when it fires. That value is also more correct than the captured position from the old lambda, which could be stale if the list shifted without a rebind. If the position is RecyclerView.NO_POSITION, for example during a layout pass after removal, the tap does nothing.

A plain notifyItemChanged(i) would make DefaultItemAnimator cross-fade between an old and a new holder. That adds work and looks different. So I pass a payload object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When payloads are present, it only calls applyStyle on the existing holder and skips setText. The animator reuses the holder when a payload is given, so there is no cross-fade. When payloads are empty, it falls back to the full bind. RecyclerView may merge or drop payloads and call the full bind anyway, and that stays correct because the full bind also goes through applyStyle.

Take three reasons with index 0 selected and a tap on index 1. Today the flags become false, true, false and all three rows rebind: three drawables, three colour lookups, three new listeners. With the new lines the flags become the same. notifyItemChanged with the payload runs for index 0 and index 1 only, each of those holders fetches one drawable, and row 2 is left alone. Now tap index 1 a second time. Today all three rows rebind again for no visible change. With the new lines no flag differs, so no notify call happens at all.

A caller can notice a few things. It still sees its beans change in place exactly as before. A caller that changes flags itself and then calls notifyDataSetChanged still gets correct styles, because a full bind compares the bean against the holder's remembered state. A caller that expected every row to be redrawn after a tap no longer gets that. I don't expect any of these callers to rely on it, since each only builds the adapter from its own list. The constructor still takes the same Context and List, so every construction site compiles unchanged. The header comment that says a tap redraws all rows has to change to match.

A test should check three things. Tapping row 1 from a state with row 0 selected leaves the beans false, true, false and notifies only positions 0 and 1. Tapping the already selected row notifies nothing. A holder rebound with an unchanged flag does not have its background replaced. Getting the background instance before and after such a rebind and checking it is the same object would show this.

Nothing else in the adapter needs to change. getItemCount still returns mList.size(), and layout inflation stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows delete reasons as a single-choice list in which each row's style follows its bean's select
- * flag. Tapping a row sets the flag on that item only and redraws all rows. The beans are changed
- * in place in the list passed to the constructor, so whoever owns that list reads the choice from
- * it.
+ * flag. Tapping a row sets the flag on that item only and redraws just the rows whose flag changed.
+ * The beans are changed in place in the list passed to the constructor, so whoever owns that list
+ * reads the choice from it.
  */
 package com.sj56.hfw.presentation.main.circle.adapter;
 
@@ -23,44 +23,73 @@
 
     private final List<DeleteReasonBean> mList;
     private final Context mContext;
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+
+    // Marks a rebind that only has to restyle the row for a changed select flag.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public DeleteReasonAdapter(Context context, List<DeleteReasonBean> list) {
         mContext = context;
         mList = list;
+        mSelectedTextColor = context.getResources().getColor(R.color.home_blue);
+        mNormalTextColor = context.getResources().getColor(R.color.txt_color_666);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_delete_post_reason, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with three reasons, index 0 selected and a tap on index 1, the flags become
+            // false, true, false and only rows 0 and 1 are restyled; tapping index 1 again changes
+            // no flag and redraws nothing.
+            for (int i=0;i<mList.size();i++){
+                boolean select = i==position;
+                if(mList.get(i).isSelect()!=select){
+                    mList.get(i).setSelect(select);
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(mList.get(position).getName());
+        applyStyle(holder, mList.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyStyle(holder, mList.get(position).isSelect());
+        }
+    }
+
+    private void applyStyle(ViewHolder holder, boolean select) {
+        // The holder remembers the style it shows, so a rebind with the same flag skips the
+        // drawable lookup.
+        if (Boolean.valueOf(select).equals(holder.styledSelect)) {
+            return;
+        }
         // Selected rows get the blue stroked background and blue text. Both properties are set in
         // each branch so a recycled holder does not keep the other style.
-        if(mList.get(position).isSelect()){
+        if(select){
             holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_alpha_with_stroke_radius_4));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_blue));
+            holder.tvName.setTextColor(mSelectedTextColor);
         }else{
             holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray_corner_4));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color_666));
+            holder.tvName.setTextColor(mNormalTextColor);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // Example: with three reasons and a tap on index 1, the flags become false, true,
-            // false; notifyDataSetChanged then restyles every row.
-            for (int i=0;i<mList.size();i++){
-                if(i==position){
-                    mList.get(i).setSelect(true);
-                }else{
-                    mList.get(i).setSelect(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
-
+        holder.styledSelect = select;
     }
 
     @Override
@@ -71,6 +100,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
+        // Style currently applied to tvName; null until the first bind.
+        Boolean styledSelect;
 
         public ViewHolder(View view) {
             super(view);
